A module can give launch flags to an activity that it registers for a page, but not to the main activity. Every fragment page hosted there therefore starts without flags, and a module cannot ask to reuse a running main screen. Allow optional launch flags when the main activity is registered, and apply them to each page it hosts. Registrations without flags must behave as they do today. The rule for which screen shows a page is also spelled out separately in the intent filter, the page check and the intent creation. These three should always agree.

A page can be shown in three ways: by an activity registered for it, by an intent action that another component answers, or by the main activity when the page is a fragment page. Only the first way carries launch flags. Registration holds an activity class together with its flags, while mainActivity is a bare Class, and registerMainActivity has no parameter for anything else. When createPageIntent reaches the fragment branch, it builds Intent(context, it) and has no flags to add.

This matters because the main activity hosts many pages. If a fragment page is requested while the main screen is already on top, Android by default creates another instance of the activity, unless its manifest entry or the intent flags say otherwise. A module can ask for FLAG_ACTIVITY_SINGLE_TOP on a page with its own activity, but it has no equivalent for the host. Whether MainScreenActivity sets a launch mode in the manifest still has to be checked, but the routing API should not depend on that.

The smallest fix would be a second field, mainActivityFlags, next to mainActivity, with an addFlags call in the fragment branch. I decide against it because it splits one registration over two fields and leaves the larger awkwardness in place. The order of precedence is written out in createPageIntent, the same three conditions are repeated as a boolean expression in hasPage, and createIntentFilter has its own version of the main activity condition. Each new detail of a screen would then have to be checked against all three.

Instead I give the idea of a screen a type. Screen has one operation, which creates the intent before the action and arguments are set. ActivityScreen takes over from Registration and holds the class and flags, and ActionScreen covers pages started by action alone. The main activity then becomes an ActivityScreen like any other, so its flags need no special branch. One private lookup, findScreen, decides which screen applies, and the three public functions use it.

I considered merging activities and intentActions into a single map from page to Screen, which would make the lookup shorter still. That would change what happens when a page is registered both ways: today the activity wins whatever the order of registration, whereas in one map the last registration would win. getActivityClass also reads activities directly and returns null for a page without its own activity. Keeping the two collections preserves both behaviours, so findScreen checks activities first, then intentActions, then the fragment registry.

Take a fragment page "news" with no activity of its own and no intent action, and a main activity registered with the class alone. The present code returns an intent for that class with flags 0 and action "news". The new code finds the main ActivityScreen with flags 0, and addFlags(0) changes nothing, so the intent is the same. If the main activity is registered with FLAG_ACTIVITY_SINGLE_TOP, the intent for "news" carries that flag, which the present code cannot express at all.

Now take the same page "news" before any main activity is registered. Today the filter leaves it out, hasPage returns false, and createPageIntent returns null through the safe call on mainActivity. In findScreen the fragment branch yields mainActivity, which is null, so hasPage still returns false and createPageIntent still returns null. The filter drops the page because it keeps only pages for which hasPage is true. A page registered as an intent action, such as Page.WEB_VIEW, is still started with Intent(page) and receives no flags from the main activity.

The filter is the one place where the route to the result changes slightly. It now collects every page name from activities, intentActions and the registry, and then keeps those that have a screen. For a fragment page this also asks hasFragment, where the present code trusts the pages collection on its own. The two should agree, though that is worth checking in the registry. If they ever differed, the filter would leave out a page for which createPageIntent returns null anyway, so nothing that could be launched is lost. The order of the actions stays the same.

For compatibility, the flags parameter of registerMainActivity defaults to 0 and the function gets @JvmOverloads, as registerActivity already has. LibraryInit registers MainScreenActivity with the class alone, and that call compiles as before and keeps its result. The signatures of hasPage, createIntentFilter and createPageIntent do not change either, so PagesLauncher needs no adjustment. The comment on createPageIntent mentions flags only for a page's own activity, so it should now mention those of the main activity too.

A test should pin down the flags on a fragment page's intent, both with and without flags given for the main activity. It should check that a page with its own activity gets only its own flags, even when it also has a fragment, and that an activity takes precedence over an intent action for the same page. It should also check that a fragment page is missing from the filter until the main activity is registered. Because getInstance returns a shared object, such tests need distinct page names and must allow for registrations left by earlier ones.

@@ -20,25 +20,43 @@
         fun showPage(page: String, args: Bundle)
     }
 
-    private class Registration(val activityClass: Class<out Activity>, val flags: Int)
+    /** What shows a page: it makes the intent that starts it, still without the arguments. */
+    private abstract class Screen {
+        abstract fun createIntent(context: Context, page: String): Intent
+    }
 
-    private val activities = LinkedHashMap<String, Registration>()
+    /** An activity of the app, started by its class with its launch flags. */
+    private class ActivityScreen(val activityClass: Class<out Activity>, val flags: Int) : Screen() {
+        override fun createIntent(context: Context, page: String): Intent =
+            Intent(context, activityClass).addFlags(flags)
+    }
+
+    /** A screen of another app or component, started by the page's action alone. */
+    private object ActionScreen : Screen() {
+        override fun createIntent(context: Context, page: String): Intent = Intent(page)
+    }
+
+    private val activities = LinkedHashMap<String, ActivityScreen>()
     private val intentActions = LinkedHashSet<String>()
-    private var mainActivity: Class<out Activity>? = null
+    private var mainActivity: ActivityScreen? = null
     private var fragmentPageRegistry: FragmentPageRegistryBase? = null
 
     fun setFragmentPageRegistry(registry: FragmentPageRegistryBase) {
         fragmentPageRegistry = registry
     }
 
-    /** The activity that hosts the main page and the pages without an activity of their own. */
-    fun registerMainActivity(activityClass: Class<out Activity>) {
-        mainActivity = activityClass
+    /**
+     * The activity that hosts the main page and the pages without an activity of their own; each
+     * fragment page it hosts is started with [flags].
+     */
+    @JvmOverloads
+    fun registerMainActivity(activityClass: Class<out Activity>, flags: Int = 0) {
+        mainActivity = ActivityScreen(activityClass, flags)
     }
 
     @JvmOverloads
     fun registerActivity(page: String, activityClass: Class<out Activity>, flags: Int = 0) {
-        activities[page] = Registration(activityClass, flags)
+        activities[page] = ActivityScreen(activityClass, flags)
     }
 
     /** A page that another app's or component's activity shows: started by its action alone. */
@@ -51,15 +69,28 @@
      * the receiver that launches them.
      */
     fun createIntentFilter(): IntentFilter = IntentFilter().apply {
-        val fragmentPages = if (mainActivity != null) fragmentPageRegistry?.pages.orEmpty() else emptySet()
-        (activities.keys + intentActions + fragmentPages).forEach { addAction(it) }
+        val registered = activities.keys + intentActions + fragmentPageRegistry?.pages.orEmpty()
+        registered.filter { hasPage(it) }.forEach { addAction(it) }
     }
 
     /** The activity registered for [page]; null when none is. */
     fun getActivityClass(page: String): Class<out Activity>? = activities[page]?.activityClass
 
-    fun hasPage(page: String): Boolean = page in activities || page in intentActions ||
-            fragmentPageRegistry?.hasFragment(page) == true && mainActivity != null
+    fun hasPage(page: String): Boolean = findScreen(page) != null
+
+    /**
+     * Decides what shows [page]: its own activity comes first, then its intent action, then the
+     * main activity for a fragment page. Null when nothing shows it.
+     */
+    private fun findScreen(page: String): Screen? {
+        val ownActivity = activities[page]
+        return when {
+            ownActivity != null -> ownActivity
+            page in intentActions -> ActionScreen
+            fragmentPageRegistry?.hasFragment(page) == true -> mainActivity
+            else -> null
+        }
+    }
 
     fun showPage(page: String, args: Bundle?) {
         val intent = Intent(page)
@@ -69,17 +100,11 @@
 
     /**
      * The intent that starts the screen of [page]: its activity (with its flags) or, for a fragment
-     * page without one, the main activity; an intent action is started as it is. Null for a page
-     * that nothing shows.
+     * page without one, the main activity (with its own flags); an intent action is started as it
+     * is. Null for a page that nothing shows.
      */
     fun createPageIntent(context: Context, page: String, args: Bundle?): Intent? {
-        val registration = activities[page]
-        val intent = when {
-            registration != null -> Intent(context, registration.activityClass).addFlags(registration.flags)
-            page in intentActions -> Intent(page)
-            fragmentPageRegistry?.hasFragment(page) == true -> mainActivity?.let { Intent(context, it) }
-            else -> null
-        } ?: return null
+        val intent = findScreen(page)?.createIntent(context, page) ?: return null
         intent.action = page
         args?.let { intent.putExtras(it) }
         return intent
